In the dialog for locking or unlocking several employees' calendar entries, the day choices do not say which dates they affect. The single-day and day-forward choices name only a weekday, which is ambiguous once the period spans several weeks, and the current-week and entire-period choices give no dates at all. A user can easily lock the wrong days. Each day choice should show the first and last date it covers, or one date when it covers a single day, in the calendar's time zone. The dates shown must always match the range applied, and the resulting ranges must stay as they are today.

The dialog offers up to four day choices, and the user picks one without being told what it means in dates. The day-only and day-forward labels receive one parameter, a weekday name formatted with the "EEEE" pattern. The current-week and entire-period labels are just localized text. The actual start and end only come into being after the dialog closes, in the switch inside lockUnlockMultiple, so the user never gets to check them.

For a one-week view a weekday name is enough. But the form has a separate branch for isMultiWeekSP, where the current-week choice is offered, and in such a period the same weekday occurs several times. Whoever opens the dialog on the second Tuesday sees the same wording as on the first. Since the action locks or unlocks entries for several employees at once, picking the wrong range is awkward to notice and tedious to undo.

Take a period viewed from March 2 through March 29, 2025, with index 0 on Sunday March 2, and a dayIndex of 9. That is Tuesday, March 11. Today the parameter given to both day labels is "Tuesday", and with a dayIndex of 2, which is March 4, it is also "Tuesday". The two dialogs read identically although the switch produces different start dates for them.

With the new behaviour and a dayIndex of 9, the day-only label ends in " (Mar 11)" and the day-forward label in " (Mar 11 - Mar 29)". If the campaign week runs from Sunday to Saturday, current week ends in " (Mar 9 - Mar 15)", and entire period in " (Mar 2 - Mar 29)". With a dayIndex of 2 the day-only label ends in " (Mar 4)" instead, so the two Tuesdays are told apart.

The main design question is where the dates come from. I could compute them next to the labels, but then the rules for each choice would exist twice: once for display and once for the result. A label that disagrees with what is applied is worse than no dates at all. So I move the rules out of the static method into getDateRangeForType, an instance method that takes the type, and both the labels and the result call it.

Taking the type as an argument, rather than reading m_type, matters because the form needs the range of every choice while only one is selected. lockUnlockMultiple passes the dialog's m_type and unpacks the two dates into the same startDate and endDate locals, so what follows them needs no change. LockUnlockMultipleCommandFactory calls that static method, and its signature stays the same.

The ranges themselves must not move. Day forward still pairs the chosen day's start with the viewing end, day only still uses both halves of the day's own pair, and any type without its own case still falls to the whole viewed range. For current week, the present case first sets the end to the viewing end and then overwrites it with the week pair's second date. I drop that dead assignment; getViewingEndDate is probably a plain getter, so skipping the call there should have no effect.

The end date needs care when it is displayed. I don't know from these lines whether a day's end is the following midnight or the last moment before it. If it is midnight, formatting it directly would show March 30 for a period whose last day is March 29. Formatting one millisecond before the end gives the right day under either convention: midnight on March 30 becomes late on March 29, and 23:59:59 on March 29 stays on March 29. The subtraction goes into a fresh Date used only for the label, so the value handed back to the caller is untouched.

This relies on the viewing end following the same convention as the end of a day pair. Both already serve as endDate in the same result, so that is probably the case, but it deserves a check against the cache. If the viewing end were the start of the last day instead, the label would fall one day short while the applied range stayed as it is now.

For formatting I reuse TempUtils.getUserDateStringFromGMTDate with the cache's current time zone, exactly as the weekday name is produced. The weekday and the dates in one label then come from the same conversion and cannot land on different sides of midnight. A bare SimpleDateFormat would use the machine's zone, which could disagree with the calendar.

The pattern is "MMM d", held in a constant. I leave the year out because a range such as Dec 28 - Jan 3 reads clearly without it, and the labels should stay short. Month-before-day order is not ideal for every language, but a localized pattern would need a new entry in the text bundle, which lies outside this class. Appending the dates after the translated text also means no existing translation has to change.

When the first and last date format to the same text, the suffix shows that date once. That covers the day-only choice, and also day forward when the chosen day is the last one viewed: with March 29 chosen, both labels end in " (Mar 29)", which correctly tells the user that the two choices amount to the same thing there.

One consequence is timing: the viewing dates, and the campaign week for multi-week periods, are now read while the form is built rather than only after confirmation. The week lookup for the label stays inside the isMultiWeekSP branch, so a single-week dialog does not ask for it when opening. The viewing dates must be set by then; they probably are, since the calendar is already showing that period, but it is worth confirming.

A test should pin the range for each of the four types, plus an unknown type falling back to the viewed range, because those results must not shift. For the labels it should cover a midnight end and a 23:59:59 end giving the same last day, the collapse to one date, two equal weekdays in a multi-week period giving different text, and a calendar zone different from the machine's.

@@ -4,7 +4,9 @@
  * dialog and shows it. It then reads the fields that the inner MyFormGroupModel wrote while the
  * user clicked: lock or unlock, which kinds of entries, and which days. The day choice becomes a
  * start and end date taken from the CalendarViewCache, and the entry choices become an integer of
- * option bits. The form groups are built in initComponentsForPage and are read and written only
+ * option bits. The label of each day option shows the dates that the option covers, taken from the
+ * same getDateRangeForType that supplies the result, so the two cannot disagree.
+ * The form groups are built in initComponentsForPage and are read and written only
  * through the model's getObject and setObject, keyed by the FIELD_ string constants.
  */
 package com.obritix.web.fs.swing.calendar.supportdialog;
@@ -38,8 +40,14 @@
 	protected static final String FIELD_RADIO_DAY_ONLY = "day only";
 
 	/**
-	 * Values of m_type; lockUnlockMultiple treats TYPE_ENTIREPERIOD and any value it does not name
-	 * as the whole viewing range.
+	 * Pattern of the dates shown after each day option; the year is left out to keep the labels
+	 * short.
+	 */
+	protected static final String LABEL_DATE_PATTERN = "MMM d";
+
+	/**
+	 * Values of m_type; getDateRangeForType treats TYPE_ENTIREPERIOD and any value it does not
+	 * name as the whole viewing range.
 	 */
 	protected static final int TYPE_ENTIREPERIOD = 0;
 	protected static final int TYPE_DAY_FORWARD = 1;
@@ -67,7 +75,7 @@
 	protected CalendarViewCache m_cache; // The cache
 	/**
 	 * Index into the cache's campaign date pairs; it picks the day that the day only, day forward
-	 * and current week options start from, and the weekday named in their labels.
+	 * and current week options start from, and so the weekday and the dates named in their labels.
 	 */
 	protected int m_dayIndex;
 	// Group Lock/Unlock
@@ -128,46 +136,10 @@
 		}
 		else // Job was done
 		{
-			Date startDate;
-			Date endDate;
-			// Worked case: day forward on the chosen day uses that day's start and the end of the
-			// viewed range, while day only uses both ends of that day's own pair.
-			switch (lockUnlockMultipleDialog.m_type)
-			{
-				case TYPE_DAY_FORWARD:
-				{
-					Pair todayDatePair = (Pair) cache.getDatePairsForCampaign().get(dayIndex);
-					startDate = (Date) todayDatePair.getFirst();
-					endDate = cache.getViewingEndDate();
-					break;
-				}
-				case TYPE_DAY_ONLY:
-				{
-					Pair todayDatePair = (Pair) cache.getDatePairsForCampaign().get(dayIndex);
-					startDate = (Date) todayDatePair.getFirst();
-					endDate = (Date) todayDatePair.getSecond();
-					break;
-				}
-				case TYPE_CURRENT_WEEK:
-				{
-					Pair todayDatePair = (Pair) cache.getDatePairsForCampaign().get(dayIndex);
-					startDate = (Date) todayDatePair.getFirst();
-					endDate = cache.getViewingEndDate();
-					// The end date set just above is replaced; the range becomes the campaign week
-					// that contains the chosen day's start.
-					Pair weekPair = cache.getWeekPairForCampaign(startDate);
-					startDate = (Date) weekPair.getFirst();
-					endDate = (Date) weekPair.getSecond();
-					break;
-				}
-				default:
-				{
-					// Entire period, and any other m_type, covers the whole viewed range.
-					startDate = cache.getViewingStartDate();
-					endDate = cache.getViewingEndDate();
-					break;
-				}
-			}
+			// The same range that the label of the chosen day option showed to the user.
+			Date[] dateRange = lockUnlockMultipleDialog.getDateRangeForType(lockUnlockMultipleDialog.m_type);
+			Date startDate = dateRange[0];
+			Date endDate = dateRange[1];
 			// Starts at 1 and keeps that bit only when shift assignments is unchecked, because the
 			// branch below assigns rather than ORs.
 			int eventOption = 1;
@@ -204,6 +176,77 @@
 			// employeeIDs is passed through as given; the dialog never reads it.
 			return new LockUnlockMultipleDialogReturn(shouldLock, eventOption, startDate, endDate, employeeIDs);
 		}
+	}
+
+	// Get the start and end date pair of the day at m_dayIndex
+	protected Pair getChosenDayPair()
+	{
+		return (Pair) m_cache.getDatePairsForCampaign().get(m_dayIndex);
+	}
+
+	/**
+	 * Returns the start date and the end date, in that order, that the day option of the given
+	 * type covers. Both the labels and the result of the dialog use this.
+	 */
+	protected Date[] getDateRangeForType(int type)
+	{
+		Date startDate;
+		Date endDate;
+		// Worked case: day forward on the chosen day uses that day's start and the end of the
+		// viewed range, while day only uses both ends of that day's own pair.
+		switch (type)
+		{
+			case TYPE_DAY_FORWARD:
+			{
+				startDate = (Date) getChosenDayPair().getFirst();
+				endDate = m_cache.getViewingEndDate();
+				break;
+			}
+			case TYPE_DAY_ONLY:
+			{
+				Pair dayPair = getChosenDayPair();
+				startDate = (Date) dayPair.getFirst();
+				endDate = (Date) dayPair.getSecond();
+				break;
+			}
+			case TYPE_CURRENT_WEEK:
+			{
+				// The campaign week that contains the chosen day's start.
+				Pair weekPair = m_cache.getWeekPairForCampaign((Date) getChosenDayPair().getFirst());
+				startDate = (Date) weekPair.getFirst();
+				endDate = (Date) weekPair.getSecond();
+				break;
+			}
+			default:
+			{
+				// Entire period, and any other type, covers the whole viewed range.
+				startDate = m_cache.getViewingStartDate();
+				endDate = m_cache.getViewingEndDate();
+				break;
+			}
+		}
+		return new Date[]
+		{
+				startDate, endDate
+		};
+	}
+
+	// Get the dates covered by a day option, in the form appended to its label
+	protected String getDateRangeSuffix(int type)
+	{
+		Date[] dateRange = getDateRangeForType(type);
+		// Step back one millisecond, so that an end at midnight shows the last covered day and
+		// not the day after it.
+		Date lastMoment = new Date(dateRange[1].getTime() - 1);
+		String firstDay = TempUtils.getUserDateStringFromGMTDate(dateRange[0], LABEL_DATE_PATTERN, m_cache
+				.getCurrentTimeZone());
+		String lastDay = TempUtils.getUserDateStringFromGMTDate(lastMoment, LABEL_DATE_PATTERN, m_cache
+				.getCurrentTimeZone());
+		if (firstDay.equals(lastDay)) // Only one day?
+		{
+			return " (" + firstDay + ")";
+		}
+		return " (" + firstDay + " - " + lastDay + ")";
 	}
 
 	// Set the title
@@ -293,15 +336,16 @@
 		// the group.
 		if(m_cache.isMultiWeekSP()){
 			m_groupDays.addButtonCheckBox(FIELD_RADIO_CURRENT_WEEK, "", " "
-					+ m_formManager.getLocalizer().i18n(m_fsBundle, "FS_LOCKMULTI_CURRENT_WEEK"), null,
+					+ m_formManager.getLocalizer().i18n(m_fsBundle, "FS_LOCKMULTI_CURRENT_WEEK")
+					+ getDateRangeSuffix(TYPE_CURRENT_WEEK), null,
 					null);
 		}
 		m_groupDays.addButtonCheckBox(FIELD_RADIO_ENTIRE_PERIOD, null, " "
-				+ m_formManager.getLocalizer().i18n(m_fsBundle, "FS_LOCKMULTI_ENTIRE_PERIOD"), null,
+				+ m_formManager.getLocalizer().i18n(m_fsBundle, "FS_LOCKMULTI_ENTIRE_PERIOD")
+				+ getDateRangeSuffix(TYPE_ENTIREPERIOD), null,
 				null);
 		// Get days of the week for the index.
-		Pair todayDatePair = (Pair) m_cache.getDatePairsForCampaign().get(m_dayIndex);
-		Date todayStartDate = (Date) todayDatePair.getFirst();
+		Date todayStartDate = (Date) getChosenDayPair().getFirst();
 		// The chosen day's start is formatted with the full day-name pattern in the cache's time
 		// zone and passed as the single parameter to both day labels.
 		String dayOfWeekString = TempUtils.getUserDateStringFromGMTDate(todayStartDate, "EEEE", m_cache
@@ -312,9 +356,11 @@
 		};
 		String dayOnlyString = m_formManager.getLocalizer().i18n(m_fsBundle, "FS_LOCKMULTI_DAY_ONLY", params);
 		String dayForwardString = m_formManager.getLocalizer().i18n(m_fsBundle, "FS_LOCKMULTI_DAY_FORWARD", params);
-		m_groupDays.addButtonCheckBox(FIELD_RADIO_DAY_FORWARD, null, " " + dayForwardString, null,
+		m_groupDays.addButtonCheckBox(FIELD_RADIO_DAY_FORWARD, null, " " + dayForwardString
+				+ getDateRangeSuffix(TYPE_DAY_FORWARD), null,
 				null);
-		m_groupDays.addButtonCheckBox(FIELD_RADIO_DAY_ONLY, null, " " + dayOnlyString, null,
+		m_groupDays.addButtonCheckBox(FIELD_RADIO_DAY_ONLY, null, " " + dayOnlyString
+				+ getDateRangeSuffix(TYPE_DAY_ONLY), null,
 				null);
 	}
 
